A phone duty check result can say the phone was answered and, at the same time, still carry a reason for not answering. This happens when a reason is left over from an earlier value, or arrives in either order with an answered status. Such a result contradicts itself. Once the check is recorded as answered, the not-answered reason should no longer be present.

Today the bean keeps `phoneAnswerStatus` and `notAnswerReason` as two independent strings. Each setter stores what it is given, and each getter hands it back. The field comment says the status is "1" for answered and "0" for not answered, and the reason field exists only for the second case. Nothing ties the two together. If a caller fills in a reason and the status later becomes "1", or sets "1" first and a reason afterwards, the object reports an answered call together with a reason for not answering it. Anything that renders or stores the result then shows both. The cause is that the relation between the two fields lives only in a comment.

I want the invariant to hold no matter which setter runs first. Deserialisers and hand-written callers both set properties in whatever order they meet them. So the rule goes into both setters. Setting the answered code clears any reason already held, and setting a reason while the status is already the answered code stores null instead. A shared `PHONE_ANSWERED` constant and a small private static check compare the status with `"1"` through `equals`, as the class comment advises. The check is static and private and takes a parameter, so bean introspection does not pick it up as a new property and the serialised shape stays the same.

I considered clearing the reason only in a getter, or adding a separate consistency method. A getter-side filter would still leave the stale value inside the serialised object. A separate method would depend on every caller remembering to call it. I also leave the answering member's name and code alone. They are a different pairing, and a status of "0" does not clearly mean they must be wiped.

Here is what changes in practice. If `setPhoneAnswerStatus("1")` is followed by `setNotAnswerReason("无人")`, `getNotAnswerReason()` currently returns "无人". Afterwards it returns null, and it does the same when the two calls come in the opposite order. With `setPhoneAnswerStatus("0")` and `setNotAnswerReason("线路忙")`, both values are kept as before. A null status or any unrecognised code also keeps the reason, because the setter still does not restrict the status to the two codes. No trimming happens, so " 1" with a leading space is not treated as answered. Switching the status from "1" back to "0" does not bring a dropped reason back; the caller has to set it again.

A test should cover both call orders with "1" and expect a null reason. It should check that "0" and null keep the reason. It should also check that re-setting "0" after "1" leaves the reason null until it is supplied again. The setter comment that says the value is stored as given stays true for the status itself, but it needs to mention the new effect on the reason. The reason field also gets a note on when it is kept.

@@ -14,7 +14,15 @@
     // 是否接听电话	1：接听；0：未接听
     private String phoneAnswerStatus;
     // 未接听原因
+    /**
+     * Only kept while the phone is not recorded as answered; an answered check carries no reason.
+     */
     private String notAnswerReason;
+
+    /**
+     * Code held in phoneAnswerStatus when the phone was answered.
+     */
+    private static final String PHONE_ANSWERED = "1";
 
     /**
      * Every field here is a String, so flags travel as text and must be compared as strings, for
@@ -89,7 +97,16 @@
         this.dutyMemberNum = dutyMemberNum;
     }
 
+    /**
+     * Stores the reason only while the phone is not recorded as answered; if phoneAnswerStatus
+     * already holds the answered code, the reason is dropped so the result cannot read as both
+     * answered and not answered.
+     */
     public void setNotAnswerReason(String notAnswerReason) {
+        if (isAnswered(this.phoneAnswerStatus)) {
+            this.notAnswerReason = null;
+            return;
+        }
         this.notAnswerReason = notAnswerReason;
     }
 
@@ -99,10 +116,17 @@
 
     /**
      * Stores the value as given, null included; nothing limits it to the two codes noted on the
-     * field.
+     * field. Setting the answered code also drops any not-answered reason held so far.
      */
     public void setPhoneAnswerStatus(String phoneAnswerStatus) {
         this.phoneAnswerStatus = phoneAnswerStatus;
+        if (isAnswered(phoneAnswerStatus)) {
+            this.notAnswerReason = null;
+        }
+    }
+
+    private static boolean isAnswered(String status) {
+        return PHONE_ANSWERED.equals(status);
     }
 
     public void setStationExist(String stationExist) {
